A transaction recovery device status hands out its key without checking that the key can identify anything. If the broadcast id or the device id has not been set yet, `getKey()` quietly builds a key with an empty part. The mistake only shows up later, somewhere else, as a confusing lookup or storage failure. Asking for the key of an incomplete status should fail at once. The message should name the entity type, say which id is missing and show the id that is present, so the faulty record is easy to find.

Right now `getKey()` does one thing. It builds a new `TransactionRecoveryDeviceStatusKey` from whatever `getBroadcastId()` and `getDeviceId()` return at that moment. Nothing checks those values first. The comment above the method says the key is rebuilt on every call so that it follows later changes to either id. That is true, but it also means a status whose ids are only half filled in still hands out a key, and the caller cannot tell that anything is wrong.

This matters because instances are often created empty and filled in step by step. The recovery action that finds missing devices does `new TransactionRecoveryDeviceStatus()`, and the recovery test does the same before populating the status. If the key is requested between construction and the second setter, the result is a key with a null part. It is probably harmless at the moment it is created. The trouble comes later, when the DB server or a map lookup uses it and the failure points at the server, not at the status that was never completed. That is poor error handling, and the place to fix it is where the key is made.

So `getKey()` should check both parts before building the key. When either is missing it should throw an `IllegalStateException`. That exception type fits because nothing the caller passed is wrong; the object is simply not ready to be keyed yet. The message should name the data type, using the existing `ENTITY_DATA_TYPE_NAME`, say which id is missing, and print the one that is present. A log line instead of an exception would leave the bad key in circulation. The logger the class declares has no call in this file I could copy, and using it would not stop the failure from moving downstream anyway.

I don't want to assume what type the ids are. The file never declares them; they come from `BroadcastDeviceStatus`. So I read each into a local `Object`. That works whether they are reference types or primitives that autobox. In the primitive case the check can never fire, which is fine: a primitive cannot be missing in the sense that matters here. The `return` line stays exactly as it is, calling the two getters in the same order. That way the arguments reach the key constructor with the same static types as before, and nothing about overload resolution changes.

The message is built in a small private static helper. That keeps `getKey()` short and lets the three cases be written out clearly: both missing, only the broadcast id missing, only the device id missing. The helper returns a plain string and has no other use. The method comment gets a sentence saying that both ids are required and that asking too early fails with a named reason. The class Javadoc gets a matching sentence, so someone reading only the type learns the rule.

Here is an example. A status with broadcast id null and device id "D1" today returns a `TransactionRecoveryDeviceStatusKey` built from null and "D1". After the change, the same call throws `IllegalStateException` with the message "Cannot build the key of lorvemex.TransactionRecoveryDeviceStatus: the broadcast id is missing (device id D1)". A fresh, empty status gives "...: both the broadcast id and the device id are missing". A status with broadcast "B7" and device "D1" behaves exactly as before and returns a key made from those two values.

This does change behaviour for anyone who asks for the key before setting both ids. That is the intended difference. Still, it needs checking that the recovery action sets the ids on the status it creates before anything keys it, and the same for the test, which probably sets them right after construction. The `getEntityQName()` side is untouched, so the DB server and the key class still see the same `ENTITY_QNAME`.

A test should pin down four things. A fully populated status still produces a key built from its broadcast and device ids. An empty status throws with the "both ... missing" wording. Each half-filled case throws with a message naming the missing id and containing the value of the other one. A status whose id changes after a first successful `getKey()` call still yields a key reflecting the new value, which confirms that rebuilding on each call still works.

@@ -17,6 +17,9 @@
  *
  * Used to track the status of a particular transaction recovery notification
  * as it is received by a given device.
+ *
+ * A status can only be keyed once both its broadcast id and its device id are set;
+ * asking for the key earlier fails with a message naming the missing id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionRecoveryDeviceStatus", namespace = "http://www.lorvemex.com/core", propOrder = {})
@@ -59,9 +62,17 @@
 
 	// The key is rebuilt on every call from the current broadcast and device ids, so it reflects
 	// later changes to either id. The two ids are passed in the order the key constructor expects.
+	// Both ids must be set: a key with a missing part cannot identify a stored status, so asking
+	// for it early fails with a message naming the missing id instead of producing such a key.
 	@Override
 	public ITransactionRecoveryDeviceStatusKey getKey()
 	{
+		Object broadcastId = this.getBroadcastId();
+		Object deviceId = this.getDeviceId();
+		if (broadcastId == null || deviceId == null)
+		{
+			throw new IllegalStateException(describeMissingKeyParts(broadcastId, deviceId));
+		}
 		return new TransactionRecoveryDeviceStatusKey(this.getBroadcastId(),this.getDeviceId());
 	}
 
@@ -76,4 +87,30 @@
 		// the key back to this entity.
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Builds the message used when a key is requested before both of its parts are set.
+	 *
+	 * @param broadcastId the current broadcast id, possibly null
+	 * @param deviceId the current device id, possibly null
+	 * @return a message naming each missing id and showing the id that is present
+	 */
+	private static String describeMissingKeyParts(Object broadcastId, Object deviceId)
+	{
+		StringBuilder message = new StringBuilder("Cannot build the key of ");
+		message.append(ENTITY_DATA_TYPE_NAME).append(": ");
+		if (broadcastId == null && deviceId == null)
+		{
+			message.append("both the broadcast id and the device id are missing");
+		}
+		else if (broadcastId == null)
+		{
+			message.append("the broadcast id is missing (device id ").append(deviceId).append(')');
+		}
+		else
+		{
+			message.append("the device id is missing (broadcast id ").append(broadcastId).append(')');
+		}
+		return message.toString();
+	}
 }
